The override tests assume that emptying both config lists brings back the datapack's stats; every finally block relies on it. No test checks that this actually happens, either right after the lists are cleared or after a following /reload. Stale overrides would leak silently into later tests and worlds.

Today each override test calls editOverrides(List.of(), List.of()) in finally. The comment there says empty lists bring back datapack-only stats. No test asserts it. If the resolver or the armour loader kept earlier TOML entries after a reload with empty lists, every later test would quietly run against stale values. Only a datapack-value assertion that happens to match would notice. An operator who deletes an override line would expect the item to fall back to the datapack, so this is real behaviour worth pinning.

I want a dedicated test rather than extra assertions in the finally of tomlEntriesBeatTheDatapack. A failing assertion in finally would hide the original failure from the try block. Cleanup also should not double as the test. The new test follows the existing pattern. It builds the world on the data_jobs pack, logs the client out so the server answers from its own rules, applies the same sword and chestplate overrides as the first test, and confirms they took effect. Then it clears both lists through the same save-and-reload path and checks that the datapack values are back. It keeps its own finally clearing as well, so a failure halfway through still leaves empty lists for later tests.

The datapack values come from faultyTomlEntriesAreSkipped. With the lists emptied, the iron sword (Items.f_42383_) reads bodyDamage 7.0 and the iron chestplate reads ArmorStats(9.0, MAIL). While the override is active, the same sword reads 9.0. I avoid asserting the sword's category after clearing, because no existing test shows what the datapack sets there. The test also calls host.reload() after clearing and checks that the sword is still 7.0. tomlEntriesBeatTheDatapack shows that the TOML entries are re-applied after a /reload. So the remaining risk is that a reload replays a stale, cached override list instead of the empty one.

The class header says the override tests empty the lists in finally. I extend that sentence to mention the test that verifies the emptying, so the header still describes the file.

@@ -2,7 +2,8 @@
  * Checks how the config file's override lists and the old-file migration change resolved stats.
  * Weapon and armour entries are written as pipe-separated strings, saved and reloaded, then read
  * back through WeaponStatsResolver and ArmorStatOverrideLoader on top of the data_jobs datapack.
- * Each override test empties both lists in finally, so later tests see datapack values only. The
+ * Each override test empties both lists in finally, so later tests see datapack values only, and one
+ * test checks that emptying them really does restore those values, also across a /reload. The
  * migration test points the config directory at a scratch folder and writes old-style files there.
  * It then migrates, reloads and checks the new keys before switching back to the live directory.
  */
@@ -113,6 +114,26 @@
     }
 
     @Test
+    void emptiedListsRestoreTheDatapack() throws Exception {
+        StandInHost host = TestHost.world(List.of(pack()));
+        host.logout();
+        try {
+            editOverrides(List.of("minecraft:iron_sword|9|5|category=axe"), List.of("minecraft:iron_chestplate|12|response=soft"));
+            assertEquals(9.0, sword(Items.f_42383_).bodyDamage());
+
+            // Emptying both lists through the reload path drops the entries again.
+            editOverrides(List.of(), List.of());
+            assertEquals(7.0, sword(Items.f_42383_).bodyDamage());
+            assertEquals(new ArmorStats(9.0, ArmorResponse.MAIL), armor(Items.f_42469_, EquipmentSlot.CHEST));
+            // A /reload afterwards must not bring the old entries back.
+            host.reload();
+            assertEquals(7.0, sword(Items.f_42383_).bodyDamage());
+        } finally {
+            editOverrides(List.of(), List.of());
+        }
+    }
+
+    @Test
     void oldKeysAndFilesMigrateBeforeTheSpecLoads() throws Exception {
         TestHost.world();
         // Keeps the live config directory so finally can switch back to it.
